CarparkAlarmEvent documents how each alarm type's status may move, but nothing in it applies those rules. Callers write status, count, times and pictures field by field, so a released alarm can be reopened, a person-stay alarm can be given a vehicle-coming status, and a release can lack its time.

The event itself should be able to start an alarm, take a later report and release it, each as one complete step. It should answer whether a status move is allowed, and refuse unknown types, second starts and unlisted moves without changing anything. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its header says that every accessor touches one field and that the allowed status moves are decided by the callers. The rules themselves are written down in the Chinese note beside alarm_status, for example 0 to 100 for person stay, and 0 to 2 to 100 for a traffic jam. So the knowledge sits in this file as text only, and every caller that wants to respect it has to read the note and code it again.

The cause shows in setAlarm_status, which assigns whatever it gets. The times, pictures and count have independent setters too, although they belong together. The camera driver, for instance, opens an event by setting the count to 1 and then copying the start time, device time and picture into the latest fields one by one. Forgetting one of those calls produces a half-filled event and no complaint.

I want the rules to live as data next to the constants they use. A small table of type, status before and status after mirrors the note almost line for line, so a maintainer can compare the two. A nested switch over type and status would do the same work, but the listed moves would be harder to recognise in it. One question, canMoveToStatus, reads the table, and releasing or progressing an alarm goes through that question.

The obvious alternative is to put the check into setAlarm_status. I reject that for two reasons. Whatever loads stored events probably fills them through the setters, in an order I don't control, so a check there could fail on a valid row whose type is not set yet. The driver also passes a status held in a variable when it builds an event, and that call has to keep working whatever the value is. The setters therefore stay unchecked, and the checked steps sit beside them.

The three steps follow the three groups of fields. startAlarm sets the type, status 0, a count of 1, and the start fields together with their latest counterparts. recordProgress handles a later report: it sets the status, raises the count and refreshes the latest fields. releaseAlarm sets status 100 with the release time and picture. Level, small picture and plate stay with the caller, because nothing in the lifecycle note says how they should follow the status.

Take a person-stay alarm, type 2, at status 0. Today setAlarm_status(1) stores 1, although the note gives that type only 0 to 100. With the new step, recordProgress with status 1 finds no row for 2, 0, 1 and throws IllegalStateException, leaving status 0 and the old count in place. Calling recordProgress with status 0 is accepted as a repeat, so a count of 1 becomes 2 and the latest times move forward to the values passed in.

Now take a consecutive-pass alarm, type 1. startAlarm gives status 0 and count 1. A further vehicle reported with status 1 matches the row 1, 0, 1, so the status becomes 1 and the count 2. Another report with status 1 is no move at all but a repeat on an open alarm, and the count becomes 3. releaseAlarm then matches 1, 1, 100. After that a call to recordProgress with status 0 is refused, whereas a plain setAlarm_status(0) reopens the event without objection, today and afterwards.

Release needs its own guard against being reached sideways. If recordProgress accepted 100, an alarm could be closed with no release time, which is one of the gaps I want to shut. It therefore refuses any status from 100 upwards, even when the table would allow the move, and releaseAlarm is the only checked way to close an alarm.

The codes 101 and 102 need a decision. The class comment above them already says that they appear in none of the listed transitions, so I give them no rows. An event carrying either one counts as no longer open, since both lie above 100, and the checked steps will neither produce nor leave those states. Code that uses them can still set them through the plain setter, and I would rather leave that path alone than invent a meaning.

The jam type is the strictest case. Its note runs from preparing, 0, through congestion, 2, to release, 100, with no direct step from 0 to 100. I follow it literally, so releaseAlarm on a jam still at 0 throws. It remains to be checked whether a queue that dissolves during preparation should be closable; if so, it takes one extra row in the table and a matching word in the note.

Missing values matter because the fields are boxed. Comparing a null status or type with an int constant would throw a NullPointerException, so canMoveToStatus answers false when either is null, and the open check treats a null status as not open. A null count on an open alarm is read as the single start, so the next report makes it 2. A null picture in a later report keeps the previous latest picture, because a failed save should not wipe a usable path; the times are stored as given.

Every check comes before the first assignment, so a refused call leaves the event exactly as it was. I use IllegalArgumentException for a type outside 1 to 6 and IllegalStateException for a step that the event's current state does not permit, including a second start. The message for a refused move carries type, current status and requested status, which are the three values needed to find the matching rule.

Naming deserves some care, because the class looks like something mapped by bean properties. A new method beginning with is or get could turn up as an extra property in whatever serialises or stores the event. I call the open check hasOpenStatus and keep the other names clear of accessor prefixes, and I add no instance field. The header comment also has to change, since it would otherwise go on saying that the callers alone decide the moves.

Tests should pin down every row of the table as allowed, along with a few neighbours as refused: 0 to 2 for type 1, 0 to 1 for type 4, 0 to 100 for type 4, and anything from 100. They should check that a refused call changes no field, that startAlarm fills the start and latest fields alike, and that recordProgress rejects 100. One last case should confirm that setAlarm_status still accepts any value, because existing callers rely on it.

@@ -4,8 +4,9 @@
  * level, the host, camera and channel, the plate, cloud upload details and ownership ids. The int
  * constants name the codes kept in alarm_type (1 to 6) and alarm_status, where 0 to 2 are the
  * raised and developing states and 100 to 102 form a separate group that starts at release. Every
- * accessor only reads or writes one field, so which status moves are allowed is decided by the
- * callers that set them.
+ * getter and setter only reads or writes one field and checks nothing. startAlarm, recordProgress
+ * and releaseAlarm each change all the fields of one lifecycle step together, and they refuse a
+ * status move that STATUS_MOVES does not list.
  */
 package com.brasavo.carpark.dto;
 
@@ -49,6 +50,22 @@
 	public static final int STATUS_VEHICLE_PASS_THROUGH = 102;// 车辆快速经过
 	/**告警状态  end **/
 	
+	/**
+	 * The status moves from the alarm_status notes, one row per move: alarm type, status before,
+	 * status after. 101 and 102 have no row because the notes give no move to or from them.
+	 */
+	private static final int[][] STATUS_MOVES = {
+		{ALARM_VEHICLE_PASS, STATUS_ALARM, STATUS_VEHICLE_COMING},
+		{ALARM_VEHICLE_PASS, STATUS_ALARM, STATUS_RELEASE},
+		{ALARM_VEHICLE_PASS, STATUS_VEHICLE_COMING, STATUS_RELEASE},
+		{ALARM_TYPE_PERSON_STAY, STATUS_ALARM, STATUS_RELEASE},
+		{ALARM_TYPE_NON_MOTOR_STAY, STATUS_ALARM, STATUS_RELEASE},
+		{ALARM_VEHICLE_JAM, STATUS_ALARM, STATUS_VEHICLE_STAY},
+		{ALARM_VEHICLE_JAM, STATUS_VEHICLE_STAY, STATUS_RELEASE},
+		{ALARM_TYPE_VEHICLE_STAY, STATUS_ALARM, STATUS_RELEASE},
+		{ALARM_BARRIER_GATE_LONG_ABNORMAL, STATUS_ALARM, STATUS_RELEASE}
+	};
+	
     private Long id;
     private Long alarm_ref_id;// 告警关联id
     /**
@@ -59,6 +76,9 @@
     private Date alarm_start_time;// 告警开始时间
     private Date alarm_start_device_time;// 告警开始设备推送时间
     private Integer alarm_type;// 告警类型(1：区间车辆连续通行告警，2：人员滞留告警，3：非机动车滞留告警，4：车辆拥堵排队告警，5：车辆滞留告警，6：道闸长时间关杆告警)
+    /**
+     * The moves noted here are repeated as data in STATUS_MOVES; change both together.
+     */
     private Integer alarm_status;// 告警状态（区间车辆连续通行告警：0->(1)车继续来、(100)解除告警；
 									//人员滞留告警：0->100 解除告警；
 									//非机动车滞留告警：0->100 解除告警；
@@ -127,6 +147,28 @@
         this.alarm_start_device_time = inAlarmStartDeviceTime;
     }
 
+    /**
+     * Opens the alarm at STATUS_ALARM with a count of 1. The latest times and picture begin as the
+     * start ones. Level, small picture, plate and the other fields are left to the caller.
+     */
+    public void startAlarm(int alarmType, Date startTime, Date startDeviceTime, String picPath) {
+        if (alarmType < ALARM_VEHICLE_PASS || alarmType > ALARM_BARRIER_GATE_LONG_ABNORMAL) {
+            throw new IllegalArgumentException("unknown alarm type " + alarmType);
+        }
+        if (this.alarm_status != null) {
+            throw new IllegalStateException("alarm already started, status " + this.alarm_status);
+        }
+        this.alarm_type = alarmType;
+        this.alarm_status = STATUS_ALARM;
+        this.alarm_times = 1;
+        this.alarm_start_time = startTime;
+        this.alarm_start_device_time = startDeviceTime;
+        this.alarm_start_pic_path = picPath;
+        this.alarm_latest_time = startTime;
+        this.alarm_latest_device_time = startDeviceTime;
+        this.alarm_latest_pic_path = picPath;
+    }
+
     public Integer getAlarm_type() {
         return this.alarm_type;
     }
@@ -148,6 +190,35 @@
         this.alarm_status = inAlarmStatus;
     }
 
+    /**
+     * Tells whether STATUS_MOVES lists a move from the present status to nextStatus for this
+     * alarm's type. Staying at the same status is not a move. False while type or status is null.
+     */
+    public boolean canMoveToStatus(int nextStatus) {
+        if (this.alarm_type == null || this.alarm_status == null) {
+            return false;
+        }
+        for (int[] move : STATUS_MOVES) {
+            if (move[0] == this.alarm_type && move[1] == this.alarm_status && move[2] == nextStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True from the start until a status of the 100-and-up group is set. The name avoids the "is"
+     * prefix so that it is not taken for a bean property.
+     */
+    public boolean hasOpenStatus() {
+        return this.alarm_status != null && this.alarm_status < STATUS_RELEASE;
+    }
+
+    private IllegalStateException refusedMove(int nextStatus) {
+        return new IllegalStateException("alarm type " + this.alarm_type + " cannot go from status "
+                + this.alarm_status + " to " + nextStatus);
+    }
+
     public Long getAlarm_type_id() {
         return this.alarm_type_id;
     }
@@ -196,6 +267,26 @@
         this.alarm_latest_pic_path = inAlarmLatestPicPath;
     }
 
+    /**
+     * Takes a later report of an open alarm: sets the status, adds one to the count and refreshes
+     * the latest fields. nextStatus is either the present status or a listed move; releasing is
+     * left to releaseAlarm. A null picPath keeps the previous latest picture.
+     */
+    public void recordProgress(int nextStatus, Date time, Date deviceTime, String picPath) {
+        if (!hasOpenStatus() || nextStatus >= STATUS_RELEASE
+                || (nextStatus != this.alarm_status && !canMoveToStatus(nextStatus))) {
+            throw refusedMove(nextStatus);
+        }
+        this.alarm_status = nextStatus;
+        // a missing count stands for the start alone
+        this.alarm_times = this.alarm_times == null ? 2 : this.alarm_times + 1;
+        this.alarm_latest_time = time;
+        this.alarm_latest_device_time = deviceTime;
+        if (picPath != null) {
+            this.alarm_latest_pic_path = picPath;
+        }
+    }
+
    public Date getAlarm_release_time() {
        return this.alarm_release_time;
    }
@@ -210,6 +301,19 @@
 
     public void setAlarm_release_pic_path(String inAlarmReleasePicPath) {
         this.alarm_release_pic_path = inAlarmReleasePicPath;
+    }
+
+    /**
+     * Closes the alarm at STATUS_RELEASE with its release time and picture. The count and the
+     * latest fields keep the values of the last report.
+     */
+    public void releaseAlarm(Date time, String picPath) {
+        if (!canMoveToStatus(STATUS_RELEASE)) {
+            throw refusedMove(STATUS_RELEASE);
+        }
+        this.alarm_status = STATUS_RELEASE;
+        this.alarm_release_time = time;
+        this.alarm_release_pic_path = picPath;
     }
 
     public String getAlarm_small_pic_path() {
